An offline activity knows where it takes place, but offers screens nothing they can hand to a map app; only share data comes ready-made. Let an activity supply its location in a form map apps open, labelled with its title, and clearly signal when no location is set.

The activity prepares its data for one outside consumer today: getShareBean fills a ShareBean with url, texts and pictures. Its position has no such treatment. A screen that wants to open the venue in a map has to choose among the three coordinate systems itself, put latitude and longitude in the right order and escape the title. Each of those is easy to get subtly wrong, so the assembly belongs next to getShareBean.

Android's common way to address a map app is a geo uri in a view intent, and geo uris are defined on WGS84, so I take the wgs84 pair rather than gcj02 or bd09, which would put the pin off by some distance. I return only the Uri and leave starting the intent to the screen, just as getShareBean returns data and does not share anything. The point goes in twice, once as the map centre and once in the q part, because the q form is what carries a label.

For latitude 31.2304, longitude 121.4737 and title "Tea & Go", nothing at present yields a map address; the new getMapUri gives geo:31.230400,121.473700?q=31.230400,121.473700(Tea%20%26%20Go). With both values at 0.0 it gives null, since the primitive fields cannot tell an unset location from zero. A caller must therefore check for null before building an intent. Only the pair counts: a single zero is a legitimate coordinate on the equator or the prime meridian.

Formatting needs a fixed locale, because a device set to a comma-decimal language would otherwise write 31,230400 and break the pair; six decimals also avoid exponent notation for tiny values. A null title drops the label instead of showing the word null. Uri.encode leaves round brackets alone, so a title containing them may be cut short by some map apps, which I accept. A test should pin the latitude-first order, the escaped label, the null title, the unset location and a run under a comma-decimal default locale.

@@ -8,6 +8,7 @@
  */
 package com.lanvonia.lanvonia.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
 import com.lanvonia.lanvonia.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineAct implements Parcelable {
   public long id;
@@ -160,4 +162,20 @@
     shareBean.picUrl = this.offline_activity_head_pic_url;
     return shareBean;
   }
+
+  /**
+   * Geo uri that map apps open, with the title as the pin's label. It uses the wgs84 pair because
+   * geo uris are defined on that system. Returns null when both values are 0.0, i.e. not set.
+   */
+  public Uri getMapUri() {
+    if (this.offline_activity_wgs84_latitude == 0.0 && this.offline_activity_wgs84_longitude == 0.0) {
+      return null;
+    }
+    // A fixed locale keeps the decimal point; some default locales would write a comma.
+    String point = String.format(Locale.US, "%.6f,%.6f",
+        this.offline_activity_wgs84_latitude, this.offline_activity_wgs84_longitude);
+    String label = this.offline_activity_title == null
+        ? "" : "(" + Uri.encode(this.offline_activity_title) + ")";
+    return Uri.parse("geo:" + point + "?q=" + point + label);
+  }
 }
